Skill-level changes made in quick succession can get lost. Each one uploads independently, and any success wipes the level stored for retry, even when the user has since picked a newer one whose upload then fails. A stored level the profile already shows also stays marked for retry and can later overwrite a newer choice. Uploads should go one at a time with the latest level winning, and storage should reflect what the server confirmed. Callers whose level is replaced before sending get the newer result; signing in or out abandons unsent levels and reports failure.

The weak point is how the stored retry level is settled. Today setSkillLevel writes the level with setState and setVersion and then calls pushSkillLevel, which starts an upload immediately, whatever is already on its way. When any of those uploads succeeds, its onSuccess calls setVersion(-1). Nothing there asks whether the level that succeeded is the one stored for retry.

Take setSkillLevel(3) followed quickly by setSkillLevel(5). Under the present lines the store holds 5 and two uploads run side by side. If the upload of 3 succeeds, the store goes to -1. If the upload of 5 then fails, onFailure only logs and answers the callback. The next profile load reads a negative value, takes it for "nothing pending", and the user's 5 is gone while the server keeps 3.

Order is a second problem in the same place. Two uploads in parallel may answer in either order, and each success calls setProfile with its own response. If the reply for 3 comes last, the local profile shows 3 even though 5 was accepted, and probably the server itself can apply them in the wrong order too.

The third gap is in fetchProfile. When the stored level equals the one in the profile, the code goes to the branch that answers the callback and leaves the stored level alone. Say 3 is stored and the profile says 3: the 3 stays. If the level later becomes 5 from another device, the next load sees 3 against 5 and pushes 3 over it. The same method also writes the profile's old level through setState just before a retry, and a successful push never writes the new one, so the stored state lags until another load.

I considered the smallest repair: clear the retry level only when the stored value equals the level just pushed. That fails for setSkillLevelAndReload, which pushes without storing anything. With 3 left over from an earlier failure and 5 then pushed successfully, 3 would stay pending and be sent on the next load. It also does nothing about ordering. What matters is which request is newest, not which values happen to match.

So I keep one push in flight and at most one waiting. A new level replaces the waiting one, since nobody needs an intermediate level sent once the user has moved on. Each push carries an outdated mark, set whenever a newer level is asked for. Only a successful push without that mark clears the retry level and records its level in the state. The same example now runs as follows: 5 waits while 3 is sent, 3 succeeds but is outdated, so 5 stays stored; 5 is sent, and if it fails, the next load finds 5 against 3 and sends it again.

Callbacks need a clear rule once a push can be replaced. Those of a replaced push move to the one that takes its place, so such a caller receives the profile or the error of the newer level. A push that has already been sent answers its own callers with its own result, as it does now. Answers still go through the main handler.

A profile load that finds a pending level has to read it and act on it under the same lock that setSkillLevel uses. Otherwise it could read 3, lose the race to a new 5, and then queue 3 as the newest request. If a current push is already under way, the load's callback joins that push instead of sending the level again. This matters in practice, because CoreClient calls both setSkillLevel and loadUserProfile on the session. The load is still answered with the push's profile, or with its failure, as a retry does today.

When the loaded profile already has the stored level, I clear it, but only if no push is in flight. With a push of 5 running and 3 waiting, a profile fetched earlier that says 3 proves nothing about the final state, so the stored 3 has to stay until its own push is done.

The missing-consumer case needs care. pushSkillLevel sends nothing without a consumer id and does not invoke the callback, and I keep that. But setSkillLevel can still store a level at that moment while an older push is running, for instance after clearUserProfile. That is why the outdated mark is set before the id check: the older push then leaves the new level in the store, and the next load queues it rather than joining a push that carries something else.

A waiting push also introduces something that did not exist before: a level that could go out after the user has left. On logout and on a successful login I drop both slots. Callers of the waiting push get an IllegalStateException through onFailure. An upload already sent still answers its callers, but its result no longer changes the profile or the store. On login the stored retry level is left alone, so the next profile load can still settle it.

The upload call is made outside the lock, because I cannot assume its callback always arrives on another thread. The store writes and setProfile happen inside it, so a logout cannot slip between the check and the write. If starting the upload throws, the slot is freed and the exception goes on to the caller as it does now; otherwise one early call against a client that is not ready would block every later level. The push holds the Consumer rather than a copied id, so getId is passed on exactly as before.

One assumption remains to be checked: I read getRetryCount as returning what setVersion stores. The comments about a negative value and the existing setVersion(-1) point that way, and the present retry only makes sense if it is so. I use no new storage key or value, so saved data from installed apps keeps its meaning.

Tests should hold the upload callback and release it by hand. The main case sets 3 and then 5, checks that only 3 has been sent, lets it succeed, and expects 5 to be sent with 5 still stored; failing that one must leave 5 stored. Further cases are three quick levels where the middle one is never sent and its caller gets the last result, a loaded profile equal to the stored level that ends with -1, a load during a push that causes no second upload, and a logout with one push running and one waiting, where the waiting caller fails and the late success leaves the profile null.

@@ -5,8 +5,10 @@
  * their work to the executor from ExecutorProvider. The API callbacks then update the shared
  * public fields, write to the preferences store and post the caller's callback onto the main
  * handler. A login goes from credentials to a stored token, then through updateAssets, then to the
- * callback. A profile fetch may hand its callback on to pushSkillLevel when a stored pending skill
- * level differs from the profile's.
+ * callback. Skill levels are uploaded one at a time: while one is on its way only the newest
+ * further level waits, and the stored pending level is cleared once the newest one is confirmed.
+ * A profile fetch may hand its callback on to such a push when the stored pending skill level
+ * differs from the profile's.
  */
 package app.client;
 
@@ -26,6 +28,7 @@
 import dto.ProfileResponse;
 import dto.UserDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -65,6 +68,40 @@
      * Wi-Fi SSID and BSSID; findHousehold and selectHousehold also set it.
      */
     public Household household = null;
+
+    /**
+     * Guards activePush, waitingPush and the content of both, together with the stored pending
+     * skill level that belongs to them.
+     */
+    private final Object skillLevelLock = new Object();
+    /**
+     * The push whose upload is on its way, or null.
+     */
+    private SkillLevelPush activePush = null;
+    /**
+     * The newest level asked for while another upload is on its way, or null.
+     */
+    private SkillLevelPush waitingPush = null;
+
+    /**
+     * One skill level to upload, with everybody who wants to hear about the result.
+     */
+    private static final class SkillLevelPush {
+
+        final Integer skillLevel;
+        final Consumer consumer;
+        final List<Callback<ProfileResponse>> callbacks = new ArrayList<>();
+        /**
+         * Set as soon as a newer level is asked for; the success of this push then says nothing
+         * about the stored pending level.
+         */
+        boolean outdated = false;
+
+        SkillLevelPush(final Integer skillLevel, final Consumer consumer) {
+            this.skillLevel = skillLevel;
+            this.consumer = consumer;
+        }
+    }
 
     public LoginManager(final ExecutorProvider executors, final TenantConfigProvider preferencesProvider, final ActionRegistryProvider registryProvider, final PlayerProgressListener analytics) {
         this.executors = executors;
@@ -124,6 +161,9 @@
                 AuthTokens token = (AuthTokens) response;
                 Log.d(NAME, "Logged with token");
                 LoginManager.this.token = token;
+                // Levels still queued belong to the earlier session; a stored pending level is
+                // kept and settled by the next profile load.
+                dropSkillLevelPushes();
                 // Drops the profile, consumer and household of any earlier user, so
                 // loadUserProfile has to run again to fill them.
                 setProfile(null);
@@ -158,8 +198,9 @@
     }
 
     /**
-     * Loads the profile and stores it through setProfile. When a pending skill level is stored,
-     * the caller's callback is handed on to pushSkillLevel instead of being answered here.
+     * Loads the profile and stores it through setProfile. When a pending skill level is stored
+     * that differs from the profile's, the caller's callback is handed on to
+     * retryPendingSkillLevel instead of being answered here.
      */
     private void fetchProfile(final Callback onFinishedCallback) {
         CoreClient.getCloudInteraction().getApi().fetchHousehold(new Callback<ProfileResponse>() {
@@ -191,25 +232,12 @@
 
                     final Integer skillLevel = consumer.getSkillLevel();
                     final Storage prefs = preferencesProvider.getStore();
-                    // Mirrors the profile's skill level into storage; a profile without one resets
-                    // the stored state.
-                    if (skillLevel != null) {
-                        prefs.setState(skillLevel);
-                    } else {
-                        prefs.reset();
-                    }
-
-                    // a stored pending skill-level that differs from the profile is pushed again
-                    final int skillLevelValue = preferencesProvider.getStore().getRetryCount();
-                    // A negative stored value means no pending retry. Example: stored 3 and
-                    // profile skill 2 push 3, and the callback gets the push result. Stored -1
-                    // gives null, and the callback gets this profile at once.
-                    final Integer skillLevelOnceRetry = skillLevelValue >= 0 ? skillLevelValue : null;
-                    if (consumer.getId() != null && skillLevelOnceRetry != null && !Objects.equals(consumer.getSkillLevel(), skillLevelOnceRetry)) {
-                        // The callback is passed on and answered by pushSkillLevel, so it is not
-                        // posted here as well, and the caller hears back only once.
-                        pushSkillLevel(skillLevelOnceRetry, onFinishedCallback);
-                    } else if (onFinishedCallback != null) {
+                    storeSkillLevel(prefs, skillLevel);
+
+                    // A stored pending skill-level that differs from the profile is pushed again.
+                    // The callback is then answered by that push, so it is not posted here as
+                    // well, and the caller hears back only once.
+                    if (!retryPendingSkillLevel(consumer, onFinishedCallback) && onFinishedCallback != null) {
                         getMainHandler().post(() -> onFinishedCallback.onSuccess(profile));
                     }
 
@@ -265,35 +293,193 @@
     }
 
     /**
-     * Without a consumer id nothing is sent and the callback is never invoked. On success the
-     * stored version is set to -1 and the returned profile replaces local state; failure leaves
+     * Without a consumer id nothing is sent and the callback is never invoked. While another
+     * upload is on its way the level waits for it, and a still newer level takes its place
+     * together with its callback. On success the returned profile replaces local state, and the
+     * stored version is set to -1 unless a newer level was asked for meanwhile; failure leaves
      * storage as it was.
      */
     public final void pushSkillLevel(final Integer skillLevel, final Callback<ProfileResponse> onFinishedCallback) {
-        final Consumer cl = consumer;
-        if (cl != null && cl.getId() != null) {
-            CoreClient.getCloudInteraction().uploadSkillLevel(skillLevel, cl.getId(), new Callback<ProfileResponse>() {
+        final SkillLevelPush push;
+        synchronized (skillLevelLock) {
+            push = offerSkillLevel(skillLevel, consumer, onFinishedCallback);
+        }
+        sendSkillLevel(push);
+    }
+
+    /**
+     * Makes the level the newest one asked for. Has to be called with skillLevelLock held. Returns
+     * the push to hand to sendSkillLevel after the lock is released, or null when there is nothing
+     * to send right now.
+     */
+    private SkillLevelPush offerSkillLevel(final Integer skillLevel, final Consumer target, final Callback<ProfileResponse> onFinishedCallback) {
+        // Marked even when the consumer is missing below: setSkillLevel has stored the new level
+        // by then, and an older push must not clear it.
+        if (activePush != null) {
+            activePush.outdated = true;
+        }
+        if (waitingPush != null) {
+            waitingPush.outdated = true;
+        }
+
+        if (target == null || target.getId() == null) {
+            return null;
+        }
+
+        final SkillLevelPush push = new SkillLevelPush(skillLevel, target);
+        if (waitingPush != null) {
+            // The replaced level is never sent, so its callers get the result of this one.
+            push.callbacks.addAll(waitingPush.callbacks);
+            waitingPush = null;
+        }
+        if (onFinishedCallback != null) {
+            push.callbacks.add(onFinishedCallback);
+        }
+
+        if (activePush != null) {
+            waitingPush = push;
+            return null;
+        }
+        activePush = push;
+        return push;
+    }
+
+    /**
+     * Settles the stored pending skill level against a freshly loaded consumer, which must have an
+     * id. Returns true when a push answers the callback, and false when the caller has to do it.
+     * Example: stored 3 and profile skill 2 push 3; stored 3 and profile skill 3 only clear the
+     * stored level; stored -1 does nothing.
+     */
+    private boolean retryPendingSkillLevel(final Consumer loaded, final Callback<ProfileResponse> onFinishedCallback) {
+        final SkillLevelPush push;
+        synchronized (skillLevelLock) {
+            final Storage prefs = preferencesProvider.getStore();
+            // A negative stored value means no pending retry.
+            final int pendingLevel = prefs.getRetryCount();
+            if (pendingLevel < 0) {
+                return false;
+            }
+            if (Objects.equals(loaded.getSkillLevel(), pendingLevel)) {
+                // With an upload on its way the profile may be older than the stored level, so
+                // the push itself has to confirm it.
+                if (activePush == null) {
+                    prefs.setVersion(-1);
+                }
+                return false;
+            }
+
+            final SkillLevelPush latest = waitingPush != null ? waitingPush : activePush;
+            if (activePush != null && !latest.outdated) {
+                // The newest level is already being taken care of, only wait for its result.
+                if (onFinishedCallback != null) {
+                    latest.callbacks.add(onFinishedCallback);
+                }
+                return true;
+            }
+            push = offerSkillLevel(pendingLevel, loaded, onFinishedCallback);
+        }
+        sendSkillLevel(push);
+        return true;
+    }
+
+    /**
+     * Starts the upload of the active push; null is ignored. Must not be called with
+     * skillLevelLock held.
+     */
+    private void sendSkillLevel(final SkillLevelPush push) {
+        if (push == null) {
+            return;
+        }
+        try {
+            CoreClient.getCloudInteraction().uploadSkillLevel(push.skillLevel, push.consumer.getId(), new Callback<ProfileResponse>() {
 
                 @Override
                 public void onSuccess(final ProfileResponse profile) {
-                    AppLog.info(NAME, "Successfully updated user's skill-level to: " + (skillLevel != null ? skillLevel : "-none-"));
-                    preferencesProvider.getStore().setVersion(-1);
-
-                    setProfile(profile);
-
-                    if (onFinishedCallback != null) {
-                        getMainHandler().post(() -> onFinishedCallback.onSuccess(profile));
-                    }
+                    AppLog.info(NAME, "Successfully updated user's skill-level to: " + (push.skillLevel != null ? push.skillLevel : "-none-"));
+                    finishSkillLevelPush(push, true, profile, null);
                 }
 
                 @Override
                 public void onFailure(final Exception ex) {
                     AppLog.error(NAME, "Failed to update user's skill-level", ex);
-                    if (onFinishedCallback != null) {
-                        getMainHandler().post(() -> onFinishedCallback.onFailure(ex));
-                    }
+                    finishSkillLevelPush(push, false, null, ex);
                 }
             });
+        } catch (RuntimeException ex) {
+            // Frees the slot, so an upload that could not start does not block all later levels.
+            synchronized (skillLevelLock) {
+                if (activePush == push) {
+                    activePush = null;
+                }
+            }
+            throw ex;
+        }
+    }
+
+    /**
+     * Takes over the result of an upload, answers its callers and starts the waiting push. The
+     * result of a push dropped by dropSkillLevelPushes only reaches its callers.
+     */
+    private void finishSkillLevelPush(final SkillLevelPush push, final boolean success, final ProfileResponse profile, final Exception ex) {
+        SkillLevelPush next = null;
+        synchronized (skillLevelLock) {
+            if (activePush == push) {
+                next = waitingPush;
+                waitingPush = null;
+                activePush = next;
+
+                if (success) {
+                    if (!push.outdated) {
+                        final Storage prefs = preferencesProvider.getStore();
+                        storeSkillLevel(prefs, push.skillLevel);
+                        prefs.setVersion(-1);
+                    }
+                    setProfile(profile);
+                }
+            }
+        }
+
+        answerSkillLevelPush(push, success, profile, ex);
+        sendSkillLevel(next);
+    }
+
+    private void answerSkillLevelPush(final SkillLevelPush push, final boolean success, final ProfileResponse profile, final Exception ex) {
+        for (Callback<ProfileResponse> callback : push.callbacks) {
+            getMainHandler().post(() -> {
+                if (success) {
+                    callback.onSuccess(profile);
+                } else {
+                    callback.onFailure(ex);
+                }
+            });
+        }
+    }
+
+    /**
+     * Forgets all pushes when the session changes. The waiting one is never sent and its callers
+     * get a failure; the one on its way still answers its callers, but no longer touches the
+     * profile or the storage.
+     */
+    private void dropSkillLevelPushes() {
+        final SkillLevelPush dropped;
+        synchronized (skillLevelLock) {
+            dropped = waitingPush;
+            waitingPush = null;
+            activePush = null;
+        }
+        if (dropped != null) {
+            answerSkillLevelPush(dropped, false, null, new IllegalStateException("Skill-level update dropped, the session has changed"));
+        }
+    }
+
+    /**
+     * Mirrors a level known to the server into storage; a missing one resets the stored state.
+     */
+    private void storeSkillLevel(final Storage prefs, final Integer skillLevel) {
+        if (skillLevel != null) {
+            prefs.setState(skillLevel);
+        } else {
+            prefs.reset();
         }
     }
 
@@ -409,8 +595,8 @@
     }
 
     /**
-     * The callback is answered on the main handler by fetchProfile or pushSkillLevel, never on the
-     * executor thread.
+     * The callback is answered on the main handler by fetchProfile or by the skill-level push it
+     * was handed on to, never on the executor thread.
      */
     public void loadUserProfile(Callback<ProfileResponse> onFinishedCallback) {
         AppLog.info(NAME, "Loading user profile");
@@ -470,6 +656,9 @@
 
         //clear manually the cookies
         clearCookies();
+
+        // Before the profile is cleared, so a late skill-level result cannot fill it again.
+        dropSkillLevelPushes();
 
         token = null;
         setProfile(null);
@@ -573,18 +762,24 @@
 
     /**
      * Stores the level locally first, then pushes it with no callback; when the push fails, the
-     * stored values remain.
+     * stored values remain. Storing and queueing happen under one lock, so an older push that
+     * finishes in between cannot clear the new level.
      */
     public void setSkillLevel(final Integer skillLevel) {
-        Storage prefs = preferencesProvider.getStore();
-        prefs.setState(skillLevel);
-        prefs.setVersion(skillLevel);
-
-        pushSkillLevel(skillLevel, null);
-    }
-
-    /**
-     * With a known consumer id the level is pushed at once. Otherwise the profile is reloaded
+        final SkillLevelPush push;
+        synchronized (skillLevelLock) {
+            Storage prefs = preferencesProvider.getStore();
+            prefs.setState(skillLevel);
+            prefs.setVersion(skillLevel);
+
+            push = offerSkillLevel(skillLevel, consumer, null);
+        }
+        sendSkillLevel(push);
+    }
+
+    /**
+     * With a known consumer id the level goes straight to pushSkillLevel, where it may wait for an
+     * upload that is already on its way. Otherwise the profile is reloaded
      * without assets, and only a reload with consumer data leads to the push, since fetchProfile
      * reports failure otherwise.
      */
